In the camera flow of the take-photo screen, there is no way to try again once a photo comes back. If the shot is blurry or badly framed, the user has to back out of the screen and start over from the caller.

Offer a retake action in the toolbar once a camera photo is on screen. It should open the camera again and show the new photo in place of the old one. If the user cancels the retake, the photo already shown should stay and the screen should remain open. Screens opened with a preset image path should not offer retake.

Right now the camera branch of this activity is a single shot. In onActivityResult, request code 500 with RESULT_OK decodes ImagePicker's camera file through showImage and sets photoTaken to true. Any other result shows the short "拍照取消" toast and calls finish(). Nothing ever reads photoTaken. Once a photo is shown, the only ways out of the screen are confirm, which crops and saves, or the back arrow, which closes the screen. A user who dislikes the shot has to leave and start again from whatever opened this screen. The unused photoTaken flag is the obvious hook for the missing step, because it already records exactly what a retake needs to know: is there a camera photo on screen?

The toolbar is installed with setSupportActionBar, so the activity's options menu lands on it. A menu item added in code is the least intrusive place for a retake action. The confirm button lives in the layout next to the crop view. Putting a second button there would mean touching the layout, which is outside this class. A menu item needs only two imports and an id.

The label follows the file's existing habit of hard-coded Chinese user texts such as the cancel toast, so it reads "重拍". The item id is a private constant. The navigation arrow is already handled by its own click listener, so onOptionsItemSelected only has to recognise that one id and pass everything else to super.

The item must belong only to the camera flow. When a "location_url" extra is present, locationUrl is non-null and the image came from the caller, so retaking a photo makes no sense there. onCreateOptionsMenu therefore adds the item only when locationUrl is null. It runs after onCreate, so locationUrl is already settled by then. Visibility is decided in onPrepareOptionsMenu from photoTaken. On first display the camera has not returned yet and the item stays hidden. After a successful capture, onActivityResult calls invalidateOptionsMenu(), so the item appears. I chose hiding the item until a photo exists over showing it from the start because a retake that is cancelled needs something to fall back on. Before the first photo, there is nothing to keep.

For the action itself, the code already offers two entry points: openCamera and checkPermissionsAndCapture. I use checkPermissionsAndCapture so a retake goes through the same permission path as the first capture rather than assuming the grants are still in place. In practice, a photo on screen means both permissions were granted already, so this normally goes straight to openCamera with request code 500. If a permission is revoked from system settings, the process is probably restarted, which lands back in a fresh onCreate with photoTaken false. The denial-and-finish behaviour of onRequestPermissionsResult can therefore stay as it is.

Because the retake reuses request code 500, the result comes back through the same branch as the first capture. That branch needs one distinction. A successful result still calls showImage on ImagePicker's camera file and sets photoTaken. A cancelled result currently always finishes the activity. With a retake, that would throw away a perfectly good photo the user had already accepted on screen.

So the cancel path splits on photoTaken. If a photo is already shown, the same toast appears and the activity stays open with the previous image in the crop view. If no photo exists yet, behaviour is exactly as today: toast and finish.

Take a first capture that is cancelled, with resultCode RESULT_CANCELED and photoTaken false. Today that gives the toast and finish(), and the new lines give the same. Now take a cancelled retake, with resultCode RESULT_CANCELED and photoTaken true. Today that state cannot be reached. With the new lines it gives the toast and no finish, and the crop view still shows the first photo.

Keeping the old image on a cancelled retake relies on the decoded bitmap staying in memory rather than on re-reading the file. That matters because the picker probably creates or overwrites the camera file each time it launches the camera. A cancelled capture may leave that file empty or replaced, so decoding it again would be unreliable. Since the retake branch never touches the crop view on cancel, whatever was displayed stays displayed.

showImage needs attention once it can run more than once. It assigns the new decode to the bitmap field, which silently drops the previous source bitmap without recycling it. Only onDestroy recycles, and only whatever bitmap holds at that time. With retakes, each earlier decode would just wait for garbage collection, even though its pixel memory is large.

I keep a reference to the previous bitmap and recycle it only after cropView.setImageBitmap has received the new one, so the view never draws a recycled bitmap. The recycle is guarded three ways: the previous bitmap must be non-null, must not be the same object as the new bitmap, and must not already be recycled. The isRecycled check also covers the case where cropView.rotate has recycled its input itself, which I cannot rule out. When the EXIF rotation is non-zero, rotate probably returns a separate bitmap, and that one is what the view holds. The view stops referencing it once the new image is set, so it is left to the collector, as today.

The decode itself is unchanged. A 4000x3000 retake on a 1080x1920 screen still uses calculateSampleSize to get 4000/1080 = 3, exactly like the first shot.

Two comments need to follow the behaviour. The file header says the camera file is decoded in onActivityResult but says nothing of repeating the capture, so it gains a sentence on retake and on a cancelled retake keeping the current photo. The javadoc on photoTaken now explains that the flag also drives the retake item's visibility and whether a cancelled capture closes the screen.

Callers see no difference in the result contract. Success still returns "location_deal_url" with RESULT_OK. Errors still return RESULT_CANCELED. A screen launched with a preset path gets no menu item at all.

A test should pin down four things. The retake item is absent when "location_url" is supplied. It is hidden before the first camera result and visible after RESULT_OK. A RESULT_CANCELED for code 500 finishes the activity when photoTaken is false but not when it is true. After two successful results, the first source bitmap is recycled while the second is still live.

@@ -2,6 +2,8 @@
  * Shows a single image in a crop view and saves the cropped result. With a "location_url" extra
  * the image at that path is decoded right away; without it the activity checks permissions,
  * launches the camera with request code 500, and decodes the camera file in onActivityResult.
+ * Once a camera photo is shown, a toolbar retake action opens the camera again; a new photo
+ * replaces the shown one, while a cancelled retake keeps the current photo and the screen open.
  * Confirm asks the crop view to save into the crop cache directory at the crop config's output
  * size. The save callbacks notify ImagePicker's one-shot crop listener, set the activity result
  * (the saved path under "location_deal_url" on success) and finish.
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +49,13 @@
     public TextView confirmText;
 
     /**
-     * Set once a camera result has been decoded and shown.
+     * Menu id of the toolbar retake action offered in the camera flow.
+     */
+    private static final int MENU_RETAKE = 1;
+
+    /**
+     * Set once a camera result has been decoded and shown. It makes the retake action visible and
+     * keeps a later cancelled capture from closing the screen.
      */
     public boolean photoTaken;
     /**
@@ -110,6 +120,39 @@
         VisitPhotoPicker picker = new VisitPhotoPicker();
         // Request code 500 is the one handled in onActivityResult.
         picker.pickPhoto(this, 500);
+    }
+
+    /**
+     * Adds the retake action for the camera flow only; a preset "location_url" image has nothing
+     * to retake. Its visibility follows photoTaken in onPrepareOptionsMenu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (locationUrl == null) {
+            MenuItem retake = menu.add(Menu.NONE, MENU_RETAKE, Menu.NONE, "重拍");
+            retake.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retake = menu.findItem(MENU_RETAKE);
+        if (retake != null) {
+            retake.setVisible(photoTaken);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETAKE) {
+            // Same path as the first capture; the result returns through request code 500.
+            checkPermissionsAndCapture();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public final void checkPermissionsAndCapture() {
@@ -252,7 +295,10 @@
     public final void showImage(String url) {
         // Two-pass decode: the first pass reads only the dimensions, the second decodes with a
         // sample size fitted to the screen, so large photos are not decoded at full resolution.
-        // The bitmap is then rotated by the image's EXIF rotation before display.
+        // The bitmap is then rotated by the image's EXIF rotation before display. When a retake
+        // replaces an earlier photo, the previous source bitmap is recycled only after the crop
+        // view has been given the new one, so the view never draws a recycled bitmap.
+        Bitmap previous = bitmap;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(url, options);
@@ -262,6 +308,9 @@
         bitmap = BitmapFactory.decodeFile(url, options);
 
         cropView.setImageBitmap((cropView.rotate(bitmap, ExifHelper.getRotationDegree(url))));
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     public int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -299,11 +348,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 500:
-                // On success the photo is read from ImagePicker's camera file; a cancel shows a
-                // short toast and closes the activity, since there is nothing to crop.
+                // On success the photo is read from ImagePicker's camera file and the retake
+                // action becomes visible. A cancelled retake keeps the photo already shown; a
+                // cancel before any photo shows a short toast and closes the activity, since
+                // there is nothing to crop.
                 if (resultCode == RESULT_OK) {
                     showImage(ImagePicker.getInstance().getCameraFile().getAbsolutePath());
                     photoTaken = true;
+                    invalidateOptionsMenu();
+                } else if (photoTaken) {
+                    Toast.makeText(this, "拍照取消", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "拍照取消", Toast.LENGTH_SHORT).show();
                     finish();
